The pen stroke controller says nothing about what it does with the points it receives. Points that arrive while no stroke is open vanish silently, and a long stroke's path is emptied and restarted unseen, so missing or broken ink cannot be traced from the device log. Please make dropped points, finished strokes, strokes opened over an unfinished one, path restarts and tool changes in mid stroke traceable there, under a tag that matches the class. The log must not fill up at pen speed, an internal restart must not look like a new stroke, and drawing must stay as it is.

The class holds a tag field, but its value is "StreamingController" while the class is PenStrokeController. Anyone filtering the device log by class name would find nothing even if the class did write there. The field is private, so I can correct its value without touching any caller.

The most serious silence is at the top of addPoint. When drawing is false, the method returns at once. That is the right behaviour, since the header comment promises that points before start() or after reset() are ignored, but a caller that forgets start() gets a blank page and no hint. From outside, that looks the same as a pen that sends nothing.

I want that case to be a warning, but not one per point. A pen delivers points in a steady stream, so a missing start() would flood the log. I count ignored points and write only when the count reaches 1, then report the total at the next start(), which also sets the count back to zero. If 30 points arrive before start(), today there is no trace. With the change there is one warning at the first point, and with debug logging on, start() adds "points ignored before this stroke: 30".

The second need is a summary per stroke, and the obvious way to write it is wrong here. Logging inside start() and reset() looks natural, but addPoint calls both of them itself once pointCount exceeds 15, to keep the path short. Each of those internal calls would then be logged as a stroke ending and another beginning, though the pen never left the page.

pointCount does not help either. It belongs to the restart logic and is set to zero just before the internal reset(). Take a stroke of 40 points. The first point only moves, and each later one adds a segment, so the restarts fall on points 18 and 34. A summary written naively in reset() from pointCount would print 0, 0 and finally 7, for a stroke that really has 39 segments.

So I separate the public events from the state change they share. Two private methods, arm() and disarm(), take over exactly the assignments and the path.reset() call that start() and reset() make now. The restart in addPoint uses these, and the public methods add the diagnostics around them. The alternative is a flag saying that a restart is in progress, which start() and reset() would check. I like that less, because it adds state that has to be cleared correctly, while the split makes the distinction visible in the calls.

Beside that I keep strokeSegments and strokeRestarts, which cover the whole stroke and are cleared only in the public start(). strokeSegments goes up next to pointCount++, so the recursive addPoint call in the restart does not count: it only moves to the old midpoint. For the 40 points above, the summary at reset() reads segments=39 and restarts=2, once.

The summary also carries the eraser flag, the width and the last page address. I read the width from the paint rather than from the strokeWidth field, because there is a separate eraserWidth of 20 beside a strokeWidth of 1, and an erasing stroke probably sets the paint to the larger one. The value on the paint is the one that counts on screen. The page address is simply taken from the latest accepted point, and start() clears it. That makes two thin cases distinguishable: segments=0 with lastPage=null means no point came at all, while segments=0 with an address means a tap that only moved and left no line. Playback passes an empty string as the address, so there the field is just empty after the first point.

Calling reset() with no stroke open should stay quiet, so the summary depends on drawing being true. The opposite case deserves a line: start() while a stroke is still open. It does not empty the path, so the earlier segments remain and the new stroke joins them. I do not change that, since a caller may rely on it, but the summary is then headed "stroke still open at start()" instead of "stroke finished".

Tool changes in mid stroke are the last thing worth tracing. The header says a view draws getPath() with getPaint(), so one paint covers every segment in the path, and changing the eraser or the width half way affects ink that is already there. Playback calls setEraser before addPoint and sets the width from recorded values, probably for each recorded point, so logging every call would be noise. I write only when a stroke is open and the value really differs. Setting the eraser to false when it is already false prints nothing, and a width going from 1 to 3 prints "width 1.0 -> 3.0" with the number of segments so far.

On levels, the warning for ignored points is always written, because lost input is worth seeing without preparation. Summaries and tool changes are debug, and restarts are verbose, since they are ordinary work and recur on every long stroke. Both are guarded by Log.isLoggable, which by default lets through only info and above, so a normal device builds none of those strings. A developer switches them on for this tag with the usual log.tag property. The tag is 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

I deliberately log no coordinates of ordinary points. They would be too many, and together they amount to the handwriting itself. The verbose restart line gives only the midpoint where the path begins again, because a visible gap or kink in a line would be sought exactly there. For the 40-point stroke it appears twice, after 16 and after 32 segments.

Drawing must not move by a pixel. The restart keeps its order: save the real last point, empty the path, arm, then move to the midpoint. Only the names of the two calls in the middle differ. The comment there explains the recursion by what start() sets, so it has to speak of arm() now, and the header should say what is logged. No public signature changes, so existing callers compile and behave as before, apart from the new log lines.

A test that can read the log should pin the counts. Several points without start() give exactly one warning, and after start() and reset() another early point warns again. Forty points between start() and reset() give one summary with 39 segments and 2 restarts, never three. A second reset() adds nothing. Setting the same eraser value twice in an open stroke stays silent, and a real switch gives one line. It is also worth checking with debug off that only the warning appears.

@@ -2,7 +2,9 @@
  * Turns a stream of pen points into one smoothed Path and keeps a Paint set up for ink or erasing,
  * so a view can draw getPath() with getPaint(). start() arms a stroke, each addPoint() extends the
  * curve by one quadratic segment, and reset() stops drawing and empties the path. Points that
- * arrive before start() or after reset() are ignored.
+ * arrive before start() or after reset() are ignored, and the first of each such run is logged as a
+ * warning. Stroke summaries and tool changes in mid stroke are logged at debug level, path restarts
+ * at verbose level.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.controller;
 
@@ -11,15 +13,23 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 public class PenStrokeController {
-    private final String tag = "StreamingController";
+    private final String tag = "PenStrokeController";
     private final float maxSize = 400;
 
     private boolean strokeStart = false;
     private boolean drawing = false;
     private boolean eraser;
     private long pointCount = 0;
+
+    // Used for logging only. The stroke values cover everything since start(), while pointCount
+    // goes back to 0 at each restart in addPoint.
+    private long strokeSegments = 0;
+    private int strokeRestarts = 0;
+    private String strokePage;
+    private long ignoredPoints = 0;
 
     private float strokeWidth = 1;
     private float eraserWidth = 20;
@@ -46,18 +56,31 @@
      */
     public void addPoint(float x, float y, float pressure, String pageAddress) {
         if (!drawing) {
+            ignoredPoints++;
+            // The pen sends points in a steady stream, so only the first of a run is logged here.
+            // start() reports how many there were.
+            if (ignoredPoints == 1) {
+                Log.w(tag, "point ignored, no stroke is open: page=" + pageAddress);
+            }
             return;
         }
+        strokePage = pageAddress;
         // Once more than 15 segments have been added, the path is cleared and restarted at the
         // last midpoint, using the previous pressure. Only the recent segments stay in the path.
         // lastX/lastY keep the real last point, so the current point continues the curve.
         if (pointCount > 15) {
             pointCount = 0;
+            strokeRestarts++;
+            if (Log.isLoggable(tag, Log.VERBOSE)) {
+                Log.v(tag, "path restarted at " + midX + "," + midY
+                        + ": restarts=" + strokeRestarts + ", segments=" + strokeSegments);
+            }
             float realX = lastX;
             float realY = lastY;
-            reset();
-            start();
-            // strokeStart is true after start(), so this call only does moveTo at the old midpoint
+            // Not reset() and start(): this is still the same stroke and must not be logged as two.
+            disarm();
+            arm();
+            // strokeStart is true after arm(), so this call only does moveTo at the old midpoint
             // and leaves pointCount at 0, so it cannot restart again. It also overwrites
             // lastX/lastY with the midpoint, which is why they are restored below.
             addPoint(midX, midY, this.pressure, pageAddress);
@@ -96,6 +119,7 @@
             lastY = y;
             this.pressure = pressure;
             pointCount++;
+            strokeSegments++;
         }
     }
 
@@ -121,19 +145,62 @@
     }
 
     public void start() {
+        if (ignoredPoints > 0) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "points ignored before this stroke: " + ignoredPoints);
+            }
+            ignoredPoints = 0;
+        }
+        if (drawing) {
+            // The path is not emptied here, so the segments of the open stroke stay in it.
+            logStroke("stroke still open at start()");
+        }
+        strokeSegments = 0;
+        strokeRestarts = 0;
+        strokePage = null;
+        arm();
+    }
+
+    public void reset() {
+        if (drawing) {
+            logStroke("stroke finished");
+        }
+        disarm();
+    }
+
+    /**
+     * Makes the next point begin the path. Shared by start() and the restart in addPoint, so it
+     * leaves the values kept for logging alone.
+     */
+    private void arm() {
         drawing = true;
         strokeStart = true;
         pointCount = 0;
-
-    }
-
-    public void reset() {
+    }
+
+    private void disarm() {
         drawing = false;
         strokeStart = false;
         path.reset();
     }
 
+    private void logStroke(String event) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, event + ": segments=" + strokeSegments
+                + ", restarts=" + strokeRestarts
+                + ", eraser=" + eraser
+                + ", width=" + paint.getStrokeWidth()
+                + ", lastPage=" + strokePage);
+    }
+
     public void setEraser(boolean eraser) {
+        // One paint draws the whole path, so a switch in mid stroke also affects earlier segments.
+        if (drawing && this.eraser != eraser && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "eraser " + this.eraser + " -> " + eraser
+                    + " in mid stroke: segments=" + strokeSegments);
+        }
         this.eraser = eraser;
     }
 
@@ -141,6 +208,10 @@
      * Takes effect on the paint at once, and addPoint sets the width again on every segment.
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (drawing && this.strokeWidth != strokeWidth && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "width " + this.strokeWidth + " -> " + strokeWidth
+                    + " in mid stroke: segments=" + strokeSegments);
+        }
         this.strokeWidth = strokeWidth;
         if (paint != null) {
             paint.setStrokeWidth(strokeWidth);
